The reform column presenter has two separate click methods, one for each item kind. An adapter or fragment that shows both kinds in one list, or that only has a position and the backing list, has to check the item type itself and pick the right method. That check would be copied into every caller, and getting it wrong sends an item to the wrong handler. The presenter should offer one click path that takes either kind, or just a position in a list, and routes it correctly. It should also tell the caller when nothing could be routed.

Today the abstract ReformColumnListPresenter declares two abstract click methods, onItemClick for ReformColumnItemBean and onOtherItemClick for ReformColumnOtherItemBean. Both take the same position, ImageView and systemType arguments. The contract's header comment says each kind reaches the view through its own list update and its own click method. So the only way to report a click is to know the static type of the item beforehand. A fragment that handles the "other" list calls onOtherItemClick, and a fragment for the plain list calls onItemClick.

That works while each screen holds one kind. It breaks down once a caller holds mixed data, or holds an untyped list and a position, which is what a generic adapter callback hands over. That caller has to write its own instanceof chain and casts. If it gets the order or the cast wrong, it calls the wrong handler or throws a ClassCastException. The routing belongs next to the two methods it chooses between, because only the presenter contract knows that exactly these two kinds exist.

I want to add the routing without breaking anything that already extends or implements the contract. The concrete ReformColumnListPresenter overrides createTypedModel, loadReformColumn, loadMoreReformColumn, onItemClick and onOtherItemClick and nothing else. The fragment implements the view interface. A new abstract method on the presenter, or any new method on the view or model interfaces, would force changes in those classes. The only compatible spot is a concrete method on the abstract presenter class. It can call the two abstract click methods, which the subclass already provides, and it needs nothing from BasePresenter. I am not touching the view interface or the model interface.

I am adding two concrete public methods. onAnyItemClick takes the same arguments as the typed click methods, except that the data is an Object. It checks the type, casts, delegates to the matching abstract method and returns true. If data is null or of neither kind, it calls nothing and returns false. onItemClickAt takes a List<?> and a position, checks that the list is non-null and that the position lies in range, then hands the element to onAnyItemClick. The position passed on is the same index that was used for the lookup, so the subclass sees the value it would have seen from a direct call. Returning a boolean instead of throwing means an adapter can ignore a header or footer row, or a stale position, without try/catch. Throwing would also be out of character for a presenter contract whose other methods all return void and report problems through view callbacks.

I considered a single method that takes both item types as nullable parameters. It would be clumsier and would still leave the caller to sort the types. I also considered overloading onAnyItemClick with a List<?> variant. A List passed as the data argument would then resolve to the list overload, which is confusing, so the list variant gets its own name.

The instanceof order matters. The comment on updateContentListOther says the two item types cannot share a single update method, which suggests they are probably unrelated classes. Even so, I check ReformColumnOtherItemBean first. If the other type ever becomes a subclass of ReformColumnItemBean, an other item still reaches onOtherItemClick instead of being caught by the broader check. I note this order in the method's comment.

Here are some examples with the new lines, where icon is any ImageView and systemType is 1. onAnyItemClick(2, aReformColumnItemBean, icon, 1) calls onItemClick(2, aReformColumnItemBean, icon, 1) and returns true. onAnyItemClick(0, "text", icon, 1) calls neither method and returns false. With a list of three elements, onItemClickAt(list, 3, icon, 1) fails the position >= items.size() test and returns false without a lookup. onItemClickAt(list, 1, icon, 1) fetches the element at index 1 and routes it with position 1. A negative position or a null list also returns false. Under the present lines none of these entry points exist. The caller would do the cast itself, and an out-of-range index would throw from List.get.

The other changes are documentation. The header comment should now say that the presenter offers one click entry point for either kind, so it no longer implies that callers must pick a method themselves. The comments on onItemClick and onOtherItemClick each get a line saying that routed clicks of their kind land there. That tells a subclass author that these methods may now be reached indirectly. No import is needed, since List and ImageView are already imported.

A test should use a small concrete subclass of the abstract presenter that records calls. For onAnyItemClick it should check that an item of each kind reaches only its own method with unchanged arguments, and that null and an unrelated object return false with no call. For onItemClickAt it should check that index 0 and the last index dispatch, that -1, size and a null list return false, and that a mixed list routes each element to the right method.

@@ -2,7 +2,9 @@
  * Contract for a fragment that shows two kinds of items plus a banner. The two model loaders
  * return ReformColumnBean and ReformColumnOtherBean, and each kind reaches the view through its
  * own list update and its own click method. Banner data goes in through showXBannerData and is
- * removed with hideBannerView. Load and load-more take only a label id.
+ * removed with hideBannerView. Load and load-more take only a label id. The presenter also offers
+ * onAnyItemClick and onItemClickAt, which accept either item kind and route it to the matching
+ * click method, so callers holding mixed or untyped lists need not check the type themselves.
  */
 package com.renlelin.www.qyhmobile.contract.home.tabs;
 
@@ -67,12 +69,42 @@
 
         /**
          * systemType travels with the click, as it does for onOtherItemClick.
+         * Clicks routed through onAnyItemClick or onItemClickAt land here for ReformColumnItemBean.
          */
         abstract public void onItemClick(int position, ReformColumnItemBean data, ImageView animIcon, int systemType);
 
         /**
          * This has the same shape as onItemClick but takes the other item type.
+         * Clicks routed through onAnyItemClick or onItemClickAt land here for ReformColumnOtherItemBean.
          */
         abstract public void onOtherItemClick(int position, ReformColumnOtherItemBean data, ImageView animIcon, int systemType);
+
+        /**
+         * Routes a click on either item kind to onItemClick or onOtherItemClick, so an adapter
+         * holding both kinds can report clicks through one method. The other kind is checked
+         * first. Returns false and calls nothing when data is null or of neither kind.
+         */
+        public boolean onAnyItemClick(int position, Object data, ImageView animIcon, int systemType) {
+            if (data instanceof ReformColumnOtherItemBean) {
+                onOtherItemClick(position, (ReformColumnOtherItemBean) data, animIcon, systemType);
+                return true;
+            }
+            if (data instanceof ReformColumnItemBean) {
+                onItemClick(position, (ReformColumnItemBean) data, animIcon, systemType);
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Looks up the item at position in items and routes it as onAnyItemClick does. Returns
+         * false and calls nothing when items is null or position lies outside it.
+         */
+        public boolean onItemClickAt(List<?> items, int position, ImageView animIcon, int systemType) {
+            if (items == null || position < 0 || position >= items.size()) {
+                return false;
+            }
+            return onAnyItemClick(position, items.get(position), animIcon, systemType);
+        }
     }
 }
